Undo and redo of a property change on an EtherNet/IP explicit message mapping can miss or hit the wrong mapping once the mapping object has been disposed and recreated. The place to look is settled when the operation is created: it ignores later moves, may belong to an equal-looking neighbour, and is lost for good after one failed search for the device model. Undo and redo should use the place the mapping had when the operation last ran on it, tell equal mappings apart, and succeed again once the device model can be found.

The operation keeps a direct reference to the mapping and, as a safety net, a device model plus an index. As long as the mapping is alive, undo and redo use the reference. Once it is null or disposed, they call updateEipExplMapping, which takes whatever sits at index in the model's mapping array. Everything after a disposal therefore depends on those two fields being right, and I find three ways in which they are not.

The first is age. The loop in the constructor is where index gets its value, and neither the disposed branch in undo and redo nor updateEipExplMapping ever corrects it. Take mappings A, B and C with an operation on B, so index is 1. If A goes away by some route that the history does not reverse first, B sits at 0. An undo at that point works, because B is alive and the index is not consulted. If B is then disposed and recreated at 0, redo asks for position 1 and receives C. The value lands on the wrong mapping and the step still looks successful to that point.

The same staleness can also show up as a cancel. With the operation on C, index is 2. After A is gone and C has been recreated at position 1, the array length is 2, the comparison 2 > 2 is false, the lookup gives null and redo cancels although the mapping is there.

The second is how the position is found in the first place. contains and indexOf go through equals and stop at the first match, in the first model that has one. Whether the mapping class defines equals by value still has to be checked, but if it does, two mappings with the same settings are indistinguishable here. With equal mappings at 0 and 1 and an operation on the one at 1, index becomes 0, and after a recreation the write goes to the neighbour.

The third is the model field. When the stored model is disposed, updateEipExplMapping assigns the result of searchDeviceModel straight back to deviceModel. If that result is null, the only key for a later search is gone. The next attempt sees deviceModel == null, skips the search and cancels, even if the device is back by then. One unlucky attempt makes the operation useless for the rest of its life.

All three concern one thing, knowing where the mapping lives, so I want one method that records it. The constructor calls it as it runs its loop today, and undo and redo call it whenever the reference they hold is still alive. That is the best moment to refresh: the mapping can still be located by itself, and the result is what the next lookup will need if the object is disposed in between. For the A, B, C example, the undo on the live B stores 0, and the later redo picks position 0, which is the recreated B.

I consider recognising the recreated mapping by the value it should currently hold, since the operation knows both the old and the new value. I decide against it. Several mappings can share a value, and a value that is converted on its way into the property may not compare equal to the one stored here. A position is what the class already relies on, and keeping it current is the smaller and more predictable repair.

For the comparison I look for the very same object first, across all EtherNet/IP models, and return as soon as it turns up. I do not drop equality altogether, because I cannot rule out that getMappings hands out objects that are only equal to the one passed in. So the first equal mapping is noted along the way and used only if no identical one exists and no location is known yet. That last condition matters on a refresh: a mapping that has been taken out of its model but not disposed must not have its good location replaced by that of a lookalike. In that case the last known place simply stays.

Objects.equals with the held mapping on the left gives the same direction of comparison as the list methods do now, and it tolerates a null mapping the way contains does. The test on the array length being above zero is no longer needed, since an empty array just gives the inner loop nothing to do. Arrays then has no use in the lines I touch, and its import gives way to Objects. I hold the array as Object[], which any array of mapping objects fits.

In updateEipExplMapping I work on a local variable. A disposed model is searched for as before, but deviceModel is only overwritten when the search delivers something. If it delivers null, the mapping reference is cleared and the caller cancels exactly as now, yet the disposed model remains as the key for the next try. On that next try the reference is null, so the same path runs again and the search gets its second chance. The bounds check on index stays as it stands.

There is a side benefit. If no model holds the mapping when the operation is built, deviceModel is null and today it stays that way. With the refresh, an undo on the live mapping after it has joined a model records its place. The comment on index claims the opposite, so it has to change too. One limit remains: a move that happens after the last undo or redo and before the disposal is still unseen, because nothing in this operation runs in between.

Tests should pin down four cases with stubbed models. An undo on a live mapping that has moved from 1 to 0, followed by disposal and redo, must write to position 0. Two equal mappings must resolve to the one passed in. A search that returns null once and a model the second time must cancel first and succeed afterwards. And a live mapping absent from every model must keep its earlier location, even when an equal one exists elsewhere.

@@ -16,7 +16,7 @@
 import com.zalsania.netproxy.ui.UndoRedo.listeners.IUndoRedoListener;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -36,8 +36,9 @@
 	private Object newValue;
 	private IDeviceModel deviceModel;
 	/**
-	 * Stays 0 when no EtherNet/IP model holds the mapping; deviceModel then stays null, a later
-	 * lookup gives null, and undo and redo cancel.
+	 * Last known position of the mapping in deviceModel, refreshed by every undo or redo that still
+	 * finds the mapping alive. Stays 0 as long as no EtherNet/IP model was seen holding the mapping;
+	 * deviceModel is then null, a lookup gives null, and undo and redo cancel.
 	 */
 	private int index;
 
@@ -53,17 +54,7 @@
 		this.newValue = newValue;
 		
 		// Remember the owning device model and the mapping's position so it can be found again once disposed
-		for(IDeviceModel deviceModel : UndoRedoListeners.getInstance().getNetProxyProject().getDeviceModelManager().getDeviceModels()){
-			if(deviceModel.getProtocol().equals(FieldbusProtocol.ETHERNET_IP) && deviceModel.getAcyclicMessaging().getMappings().length > 0){
-				if(Arrays.asList(deviceModel.getAcyclicMessaging().getMappings()).contains(eipExplicitMessageMapping)){
-					// indexOf compares with equals and gives the first match; because of the break
-					// below, the first model that contains the mapping wins.
-					index = Arrays.asList(deviceModel.getAcyclicMessaging().getMappings()).indexOf(eipExplicitMessageMapping);
-					this.deviceModel = deviceModel;
-					break;
-				}
-			}	
-		}
+		rememberLocation();
 	}
 
 	@Override
@@ -75,9 +66,12 @@
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
 			// A disposed mapping is swapped for whichever mapping now sits at the stored position
-			// in the same model before the write.
+			// in the same model before the write. A live one has its position refreshed instead.
 			if(eipExplicitMessageMapping == null || eipExplicitMessageMapping.isDisposed()){
 				updateEipExplMapping();
+			}
+			else {
+				rememberLocation();
 			}
 			if(this.eipExplicitMessageMapping == null){
 				return Status.CANCEL_STATUS;
@@ -104,6 +98,9 @@
 			if(eipExplicitMessageMapping == null || eipExplicitMessageMapping.isDisposed()){
 				updateEipExplMapping();
 			}
+			else {
+				rememberLocation();
+			}
 			if(this.eipExplicitMessageMapping == null){
 				return Status.CANCEL_STATUS;
 			}
@@ -126,15 +123,49 @@
 		super.dispose();
 	}
 
+	/**
+	 * Stores the device model that holds the mapping and the mapping's position in it. The same
+	 * object always wins. An equal one is only taken when no location is known yet. When nothing
+	 * is found, the last known location is kept.
+	 */
+	private void rememberLocation() {
+		IDeviceModel equalModel = null;
+		int equalIndex = 0;
+		for(IDeviceModel candidate : UndoRedoListeners.getInstance().getNetProxyProject().getDeviceModelManager().getDeviceModels()){
+			if(!candidate.getProtocol().equals(FieldbusProtocol.ETHERNET_IP)){
+				continue;
+			}
+			Object[] mappings = candidate.getAcyclicMessaging().getMappings();
+			for(int i = 0; i < mappings.length; i++){
+				if(mappings[i] == eipExplicitMessageMapping){
+					deviceModel = candidate;
+					index = i;
+					return;
+				}
+				if(equalModel == null && Objects.equals(eipExplicitMessageMapping, mappings[i])){
+					equalModel = candidate;
+					equalIndex = i;
+				}
+			}
+		}
+		if(deviceModel == null && equalModel != null){
+			deviceModel = equalModel;
+			index = equalIndex;
+		}
+	}
+
 	private void updateEipExplMapping() {
-		// A disposed model is replaced by whatever the search returns, which can be null.
-		if(deviceModel != null && deviceModel.isDisposed()){
-			deviceModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
+		IDeviceModel currentModel = deviceModel;
+		// A disposed model is searched for again; the result can be null.
+		if(currentModel != null && currentModel.isDisposed()){
+			currentModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(currentModel);
 		}
-		if(deviceModel == null){
+		if(currentModel == null){
+			// deviceModel is left as it is, so that a later undo or redo can repeat the search.
 			this.eipExplicitMessageMapping = null;
 			return;
 		}
+		deviceModel = currentModel;
 		// Example: index 2 with three mappings picks the third; if the model now has only two, 2
 		// is not below the length, the result is null and the step cancels.
 		this.eipExplicitMessageMapping = deviceModel.getAcyclicMessaging().getMappings().length > index ? (IEtherNetIPExplicitMessageMapping) deviceModel.getAcyclicMessaging().getMappings()[index] : null;
